The orientation sent with ad event parameters is decided by exact float tests. A square video whose aspect is a hair off 1, as happens after scaling or with slightly uneven frame sizes, is reported as vertical or gets no orientation at all. An aspect of 0 is also reported as vertical, although a zero width almost always means the size is not known yet. The rules should treat near-square pictures as square, send nothing for degenerate aspects, and let other code ask for the same classification instead of repeating it.

Today putOrientation makes two checks on the raw float. An aspect in the half-open range from 0 up to, but not including, 1 adds vertical=1. An aspect exactly equal to 1f adds square=1. Anything else adds no orientation key. The test on the square case is an exact float equality, and the vertical range starts at and includes 0.

Both checks break down for real video. A width-to-height ratio is usually a division of two pixel counts, and a square clip that has been scaled or padded can easily come out as 1072 by 1080 or 1080 by 1072. The first gives about 0.9926, which falls inside the vertical range, so the ad request says vertical=1 for a picture that is square to the eye. The second gives about 1.0075, which is neither below 1 nor equal to 1, so no key is sent and the picture is treated like landscape. The lower bound has the opposite problem. An aspect of exactly 0 passes the aspect >= 0 test, so a video whose width has not been measured yet is announced as vertical. NaN and infinities already fall through both tests, which is the right result, but only because every comparison with NaN is false. Nothing in the code says so on purpose.

I want the rule in one place and spelled out, not spread over two comparisons inside a method that writes parameters. So I add a public Orientation enum with UNKNOWN, VERTICAL, SQUARE and HORIZONTAL values, and a public static orientation(float) that maps an aspect to one of them. putOrientation then switches on the result and keeps writing exactly the same keys and values as before: vertical=1 for VERTICAL, square=1 for SQUARE, and nothing for HORIZONTAL or UNKNOWN. The wire format does not change. Only the set of aspects that lead to each key changes. Making the classifier public lets callers that compute an aspect, and probably player code that picks a layout, use the same answer the ad request uses instead of copying the thresholds.

For the square case I use a tolerance kept in a private constant, SQUARE_TOLERANCE = 0.01f, and compare Math.abs(aspect - 1f) against it. One percent covers a pixel or two of drift at common square sizes. It is far from both 16:9 (about 1.78) and the usual vertical 9:16 (0.5625), so no real landscape or portrait format is captured by mistake. I considered a relative comparison on width and height, but putEventParams only receives the aspect as a float, and callers already pass it that way: one passes 16f / 9 and another passes 1.777_777_8f. A band around 1 on the aspect itself fits the existing signature.

Degenerate input gets its own check first. The condition !(aspect > 0f) catches zero, negatives and NaN in one test, because NaN fails the > comparison, and Float.isInfinite catches both infinities. All of these become UNKNOWN. After that, an aspect inside the square band is SQUARE, and the rest split on aspect < 1f into VERTICAL and HORIZONTAL. The order matters. The square test has to come before the split, or 0.995 would be counted as vertical again.

With examples: for 0.5625 the present code sends vertical=1 and the new code does the same. For 1.78 both send nothing. For exactly 1f both send square=1. For 0.9926 the present code sends vertical=1 and the new code sends square=1. For 1.0075 the present code sends nothing and the new code sends square=1. For 0 the present code sends vertical=1 and the new code sends nothing. For a negative value or NaN both send nothing. The callers that pass a 16:9 aspect with AppScreen.TV_FULL keep getting no orientation key, and the ad loader that passes through whatever aspect it has sees a difference only near 1 and at 0, which is what this change is for.

The comments have to follow the rule. The header says putEventParams writes orientation, and I extend that to say a usable aspect is needed and that near-square counts as square. The comment inside putOrientation still gives the [0, 1) range and says that exactly 1 marks square. That stops being true, so it moves into a Javadoc on orientation with the new examples, and putOrientation keeps only a short note that horizontal and unknown add no key. The enum constant UNKNOWN gets a line saying which aspects land there.

Nothing else in putEventParams changes. groupId, autostart and ok_section are written in the same order as now, and the call to putOrientation stays last. fillUserInfo is a separate concern and stays as it is.

A test should pin down the boundaries of orientation. 0, -1, NaN and both infinities should give UNKNOWN. 0.5625 should give VERTICAL. 1f, 0.995f and 1.008f should give SQUARE. 0.98f should give VERTICAL and 1.02f should give HORIZONTAL. 16f / 9 should give HORIZONTAL. A second test through putEventParams with a recording builder should check that 0.995f produces square=1 and no vertical key, that 0 produces neither key, and that the autostart, ok_section and groupId entries still match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn playback and user data into parameters. putEventParams writes group id,
- * autostart flag, section code and orientation into an AdParamsBuilder. fillUserInfo passes a
+ * autostart flag, section code and, for a usable aspect, orientation into an AdParamsBuilder;
+ * aspects within a small tolerance of 1 count as square. fillUserInfo passes a
  * user's age, encoded uid, gender code and language code to statsBuilder. Ids go through
  * IdEncoder.encodeId, and enums become fixed integer codes, with 0 for null or unlisted values.
  */
@@ -18,6 +19,12 @@
 
 public final class StatsParams {
 
+    /**
+     * Largest distance from 1 at which an aspect still counts as square. Scaled or padded square
+     * pictures often end up a pixel or two off, which a plain equality check misses.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
     public static void putEventParams(
             final app.instream.builder.AdParamsBuilder adParamsBuilder, boolean autostart, AppScreen pageName, float aspect, String groupId) {
         // groupId is added only when non-empty; a value that is not a decimal long is sent
@@ -31,13 +38,31 @@
     }
 
     private static void putOrientation(final app.instream.builder.AdParamsBuilder adParamsBuilder, float aspect) {
-        // An aspect in [0, 1) marks vertical video and exactly 1 marks square. For example, 0.5625
-        // adds vertical=1, while 1.78 or a negative aspect adds no orientation key.
-        if (aspect >= 0 && aspect < 1) {
-            adParamsBuilder.putParam("vertical", "1");
-        } else if (aspect == 1f) {
-            adParamsBuilder.putParam("square", "1");
+        // Only vertical and square pictures get a key; horizontal and unknown ones add nothing.
+        switch (orientation(aspect)) {
+            case VERTICAL:
+                adParamsBuilder.putParam("vertical", "1");
+                break;
+            case SQUARE:
+                adParamsBuilder.putParam("square", "1");
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Classifies a width-to-height aspect. For example, 0.5625 is VERTICAL, 0.995 and 1.008 are
+     * SQUARE, 1.78 is HORIZONTAL, and 0, a negative value, NaN or infinity is UNKNOWN.
+     */
+    public static Orientation orientation(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            return Orientation.UNKNOWN;
+        }
+        if (Math.abs(aspect - 1f) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return aspect < 1f ? Orientation.VERTICAL : Orientation.HORIZONTAL;
     }
 
     public static void fillUserInfo(final b statsBuilder, final User user) {
@@ -78,4 +103,13 @@
                 return 0;
         }
     }
+
+    /** Orientation of a video picture as reported with ad event parameters. */
+    public enum Orientation {
+        /** The aspect is zero, negative, NaN or infinite, so no orientation key is sent. */
+        UNKNOWN,
+        VERTICAL,
+        SQUARE,
+        HORIZONTAL
+    }
 }
